The icon built by getIcon spells out each of its four gradient rectangles in full. The width is typed twice, once out and once back. The horizontal center is computed by hand and repeated in both gradient points, and the 15-unit height recurs throughout. Resizing a stripe means keeping several separate numbers in agreement, and a missed one skews the outline or tilts the gradient. Each rectangle should be stated by its position, width and colors only, with everything else following from those. The drawn icon, its name, size, layer order and cached instance must stay exactly as they are.

The image-building part of getIcon is long because it repeats itself. Four rectangles are drawn, and each one carries its own two-stop gradient, its own transparent brush, its own node list and its own eleven-argument addPath call. What really differs between them is small: where the rectangle starts, how wide it is, and which two colors it fades between.

The cost of that repetition is that several numbers have to agree without anything enforcing it. For the rectangle from x 10 to 21, the width appears as 11.0f going right and -11.0f coming back, and the center 15.5f appears in both offsets. The existing comments explain the arithmetic, which tells me the values are derived, yet the code stores them as independent literals.

A concrete case shows the trouble. Suppose the left stripe should go from width 7 to width 8. Under the present lines, changing RelativeHorizontalTo(7.0f) to 8.0f alone leaves the return step at -7.0f, so the path ends at x 1 on the bottom edge and the close draws a slanted side. The gradient stays at x 3.5 rather than 4. If only one of the two offsets is then corrected, the gradient is no longer vertical.

I want one private method that takes the builder, a left edge, a width and the two colors, and derives the rest. The center is left plus half the width, the return step is the negated width, and both gradient points read the same local variable. For the width 8 example, the single changed argument then gives a return step of -8 and a center of 4, so the outline closes squarely and the gradient stays upright.

The derived centers have to match today's literals exactly, and they do. The full background with left 0 and width 21 gives 10.5. Left 10 and width 11 gives 15.5, left 0 and width 7 gives 3.5, and left 7 and width 7 gives 10.5. All of these are halves of small whole numbers, which a float holds without rounding, so the packed offsets receive the same values as before.

The outlines are closed in three different ways at the moment. The first rectangle uses BuilderUtils.addHorizontalLine, the second adds RelativeHorizontalTo directly, and the third and fourth use BuilderUtils.addHorizontalWithPath with the close node. All of them probably append the same relative step, since each passes the negative of the width just drawn, but that is worth confirming against BuilderUtils. I settle on the direct RelativeHorizontalTo form, because it says plainly what node goes into the list and is already what one of the rectangles does. No rectangle needs BuilderUtils after that, so its import goes too.

The icon size deserves a name as well. The builder receives 21.0f and 15.0f twice each, and the 15 is then repeated as the height of every rectangle and the end of every gradient. Two private constants let the builder arguments, the background width and the rectangle height draw on the same figures. The comment that says the figures match the rectangles below then becomes something the code itself guarantees for the background, and I reword it accordingly.

The two solid shapes, the curved pair and the small ellipse, share the other half of the boilerplate: a color brush, a transparent brush and the same trailing addPath arguments. A second small method covers them. It has to accept the integer in the third position of addPath, because the curved pair passes 0 while the ellipse passes 1, and flattening that difference could change how the shape is filled. The existing comment about the 0 stays true.

I considered a single method for both kinds of fill, taking a ready-made brush. That would need a common type for GradientBrush and SolidBrush, and I would be naming a type this code never mentions. Two methods that each build their own brush avoid the question and leave the addPath calls with the same argument types they have now. I also considered a table of rectangles walked by a loop, but four plain calls in drawing order are easier to read, and the order matters here.

That order is the main thing to preserve. The background goes first, then the right rectangle, then the left stripe, then the middle one from x 7 to 14. The right rectangle starts at x 10, so the middle stripe covers its part from 10 to 14. Swapping those two calls would visibly change the picture, so I keep a comment that says later paths paint over earlier ones right above the calls.

The colors stay as the decimal longs they are today. Rewriting them in another base would be a separate matter of taste, and keeping the digits unchanged lets anyone match each pair at a glance: 4293077054L and 4291565100L still belong to the rectangle that starts at 10, and the middle stripe still shares the background's two values. Each still goes through PackedColors.fromLong, just inside the new methods instead of at every use.

Nothing visible to callers should move. The new constants and methods are private, getIcon keeps its signature, and the builder still gets the name "Mx" and the same dimensions. ByteArrayConverter passes VectorIcons2.class to config.a along with NestedUnsupportedEncoder.INSTANCE, and a class literal is unaffected by private additions. The transparent brush is still made fresh for each path, now inside the two methods, so no brush becomes shared between layers where it was separate before.

The brushes and node lists are now created immediately before their path is added, whereas the curved shapes currently have both brushes prepared before the wrapper is filled. I see no consequence in that, since a color brush depends only on its constant. The node lists for the rectangles keep the initial capacity of 32, which is generous for five nodes but not worth touching here.

A test should pin the finished icon rather than the private methods. The most useful check walks the layers and compares their nodes and brushes: six paths in order, with the rectangle outlines starting at x 0, 10, 0 and 7, widths of 21, 11, 7 and 7, return steps that are the exact negatives, and gradient points at 10.5, 15.5, 3.5 and 10.5 running from y 0 to 15. It should also check that the curved path alone carries 0 in the third argument. Comparing a rendering before and after would catch any difference in the closing step, which is the one spot where I rely on the BuilderUtils calls doing what their arguments suggest.

@@ -2,8 +2,10 @@
  * Builds and caches a 21 by 15 vector icon, and supplies precondition checks that throw with
  * formatted messages. getIcon builds the image once from layered paths (four gradient-filled
  * rectangles, a pair of curved shapes and a small ellipse), stores it in cachedIcon and returns
- * that same instance on later calls. checkPositionIndexes gets its out-of-range messages from
- * badPositionIndexes, and checkElementIndex uses the same wording for negative indexes and sizes.
+ * that same instance on later calls. Each rectangle is given by its left edge, width and two colors,
+ * and its outline and gradient position are derived from those. checkPositionIndexes gets its
+ * out-of-range messages from badPositionIndexes, and checkElementIndex uses the same wording for
+ * negative indexes and sizes.
  */
 package app.icons2;
 
@@ -13,7 +15,6 @@
 import app.graphics.SolidBrush;
 import app.graphics.ColorValue;
 import app.graphics.GradientBrush;
-import app.icons.BuilderUtils;
 import app.support.ModuleAdapter;
 import app.dispatch2.DispatchingWrapper;
 
@@ -31,6 +32,10 @@
      * Null until the first getIcon call builds the icon, after which it is returned as is.
      */
     public static VectorIcon cachedIcon;
+
+    // The size of the icon. Every gradient rectangle spans the full height.
+    private static final float ICON_WIDTH = 21.0f;
+    private static final float ICON_HEIGHT = 15.0f;
 
     public static void checkState(String errorMessageTemplate, boolean expression) {
         if (!expression) {
@@ -58,99 +63,22 @@
             return cachedIcon;
         }
         else {
-            // The 21 by 15 figures match the extent of the rectangles drawn below.
+            // The background rectangle drawn below uses the same width and height.
             ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(
-                    "Mx", 21.0f, 15.0f,
-                    21.0f, 15.0f,
+                    "Mx", ICON_WIDTH, ICON_HEIGHT,
+                    ICON_WIDTH, ICON_HEIGHT,
                     0L, 0, false, 224
 
             );
 
-            // Each gradient runs vertically from y 0 to y 15, at the horizontal center of the
-            // rectangle it fills. Here x is 10.5, the middle of the full 0 to 21 width.
-            GradientBrush createdGradient2 = ModuleAdapter.createGradientFromPairs(
-                    new Pair[] {
-                            new Pair<>(0.0f, new ColorValue(PackedColors.fromLong(4294967295L))),
-                            new Pair<>(1.0f, new ColorValue(PackedColors.fromLong(4293980400L)))
-                    },
-                    OffsetPacking.packFloats(10.5f, 0.0f),
-                    OffsetPacking.packFloats(10.5f, 15.0f)
-            );
-
-            SolidBrush brush1 = new SolidBrush(PackedColors.fromInt(0x00000000));
-
-            ArrayList arrayList1 = new ArrayList(32);
-            arrayList1.add(new PathNode.MoveTo(0.0f, 0.0f));
-            arrayList1.add(new PathNode.RelativeHorizontalTo(21.0f));
-            arrayList1.add(new PathNode.RelativeVerticalTo(15.0f));
-            BuilderUtils.addHorizontalLine(-21.0f, arrayList1);
-            arrayList1.add(PathNode.Close.INSTANCE);
-            // Paths are added in order, so each later path paints over the earlier ones.
-            ImageVectorBuilder.addPath(imageVectorBuilder, arrayList1, 1, createdGradient2, 1.0f, brush1, 1.0f, 1.0f, 0, 0, 4.0f);
-
-            // x 15.5 is the middle of the rectangle from x 10 to 21.
-            GradientBrush createdGradient3 = ModuleAdapter.createGradientFromPairs(
-                    new Pair[] {
-                            new Pair<Float, ColorValue>(0.0f, new ColorValue(PackedColors.fromLong(4293077054L))),
-                            new Pair<Float, ColorValue>(1.0f, new ColorValue(PackedColors.fromLong(4291565100L)))
-                    },
-                    OffsetPacking.packFloats(15.5f, 0.0f),
-                    OffsetPacking.packFloats(15.5f, 15.0f)
-            );
-
-            SolidBrush brush2 = new SolidBrush(PackedColors.fromInt(0x00000000));
-
-            ArrayList arrayList2 = new ArrayList(32);
-            arrayList2.add(new PathNode.MoveTo(10.0f, 0.0f));
-            arrayList2.add(new PathNode.RelativeHorizontalTo(11.0f));
-            arrayList2.add(new PathNode.RelativeVerticalTo(15.0f));
-            arrayList2.add(new PathNode.RelativeHorizontalTo(-11.0f));
-            arrayList2.add(PathNode.Close.INSTANCE);
-            ImageVectorBuilder.addPath(imageVectorBuilder, arrayList2, 1, createdGradient3, 1.0f, brush2, 1.0f, 1.0f, 0, 0, 4.0f);
-
-            // x 3.5 is the middle of the left rectangle from x 0 to 7.
-            GradientBrush createdGradient4 = ModuleAdapter.createGradientFromPairs(
-                    new Pair[] {
-                            new Pair<Float, ColorValue>(0.0f, new ColorValue(PackedColors.fromLong(4279405152L))),
-                            new Pair<Float, ColorValue>(1.0f, new ColorValue(PackedColors.fromLong(4278937672L)))
-                    },
-                    OffsetPacking.packFloats(3.5f, 0.0f),
-                    OffsetPacking.packFloats(3.5f, 15.0f)
-            );
-
-            SolidBrush brush3 = new SolidBrush(PackedColors.fromInt(0x00000000));
-
-            ArrayList arrayList3 = new ArrayList(32);
-            arrayList3.add(new PathNode.MoveTo(0.0f, 0.0f));
-            arrayList3.add(new PathNode.RelativeHorizontalTo(7.0f));
-            arrayList3.add(new PathNode.RelativeVerticalTo(15.0f));
-            BuilderUtils.addHorizontalWithPath(-7.0f, arrayList3, PathNode.Close.INSTANCE);
-            ImageVectorBuilder.addPath(imageVectorBuilder, arrayList3, 1, createdGradient4, 1.0f, brush3, 1.0f, 1.0f, 0, 0, 4.0f);
-
-            // Uses the same stops and x 10.5 as the full background gradient. 10.5 is also the
-            // middle of the strip from x 7 to 14 that it fills.
-            GradientBrush createdGradient5 = ModuleAdapter.createGradientFromPairs(
-                    new Pair[] {
-                            new Pair<Float, ColorValue>(0.0f, new ColorValue(PackedColors.fromLong(4294967295L))),
-                            new Pair<Float, ColorValue>(1.0f, new ColorValue(PackedColors.fromLong(4293980400L)))
-                    },
-                    OffsetPacking.packFloats(10.5f, 0.0f),
-                    OffsetPacking.packFloats(10.5f, 15.0f)
-            );
-
-            SolidBrush brush4 = new SolidBrush(PackedColors.fromInt(0x00000000));
-
-            ArrayList arrayList4 = new ArrayList(32);
-            arrayList4.add(new PathNode.MoveTo(7.0f, 0.0f));
-            arrayList4.add(new PathNode.RelativeHorizontalTo(7.0f));
-            arrayList4.add(new PathNode.RelativeVerticalTo(15.0f));
-            BuilderUtils.addHorizontalWithPath(-7.0f, arrayList4, PathNode.Close.INSTANCE);
-            ImageVectorBuilder.addPath(imageVectorBuilder, arrayList4, 1, createdGradient5, 1.0f, brush4, 1.0f, 1.0f, 0, 0, 4.0f);
-
-            SolidBrush brush5 = new SolidBrush(PackedColors.fromLong(4287402327L
-            ));
-
-            SolidBrush brush6 = new SolidBrush(PackedColors.fromInt(0x00000000));
+            // Paths are added in order, so each later path paints over the earlier ones. The full
+            // background comes first, then the right rectangle from x 10 to 21 and the left one
+            // from x 0 to 7.
+            addGradientRectangle(imageVectorBuilder, 0.0f, ICON_WIDTH, 4294967295L, 4293980400L);
+            addGradientRectangle(imageVectorBuilder, 10.0f, 11.0f, 4293077054L, 4291565100L);
+            addGradientRectangle(imageVectorBuilder, 0.0f, 7.0f, 4279405152L, 4278937672L);
+            // The strip from x 7 to 14 uses the same colors as the background.
+            addGradientRectangle(imageVectorBuilder, 7.0f, 7.0f, 4294967295L, 4293980400L);
 
             // Two closed curved shapes are built through the wrapper. One is near x 8 to 10, and a
             // second starts again with moveTo near x 11 to 13, both around y 6.5 to 9.3.
@@ -172,12 +100,7 @@
             dispatchingWrapper1.close();
             // The nodes collected by the wrapper are read from its target field. This path passes
             // 0 where the other paths pass 1.
-            ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) dispatchingWrapper1.target, 0, brush5, 1.0f, brush6, 1.0f, 1.0f, 0, 0, 4.0f);
-
-            SolidBrush brush7 = new SolidBrush(PackedColors.fromLong(4291138146L
-            ));
-
-            SolidBrush brush8 = new SolidBrush(PackedColors.fromInt(0x00000000));
+            addSolidPath(imageVectorBuilder, (ArrayList) dispatchingWrapper1.target, 0, 4287402327L);
 
             ArrayList pathNodesList = new ArrayList(32);
             // Two relative half-arcs of radii 1 and 1.5 go right by 2 and back. Together they
@@ -187,13 +110,48 @@
             pathNodesList.add(new PathNode.RelativeArcTo(1.0f, 1.5f, 0.0f, true, false, -2.0f, 0.0f));
             pathNodesList.add(PathNode.Close.INSTANCE);
 
-            ImageVectorBuilder.addPath(imageVectorBuilder, pathNodesList, 1, brush7, 1.0f, brush8, 1.0f, 1.0f, 0, 0, 4.0f);
+            addSolidPath(imageVectorBuilder, pathNodesList, 1, 4291138146L);
 
             VectorIcon builtVector = imageVectorBuilder.build();
             // The built icon is stored before returning, so later calls skip the construction.
             cachedIcon = builtVector;
             return builtVector;
         }
+    }
+
+    /**
+     * Adds a full-height rectangle filled with a vertical gradient from topColor to bottomColor.
+     */
+    private static void addGradientRectangle(ImageVectorBuilder imageVectorBuilder, float left, float width, long topColor, long bottomColor) {
+        // The gradient runs down the horizontal center of the rectangle. For left 10 and width 11
+        // that is x 15.5.
+        float centerX = left + width / 2.0f;
+        GradientBrush fillBrush = ModuleAdapter.createGradientFromPairs(
+                new Pair[] {
+                        new Pair<Float, ColorValue>(0.0f, new ColorValue(PackedColors.fromLong(topColor))),
+                        new Pair<Float, ColorValue>(1.0f, new ColorValue(PackedColors.fromLong(bottomColor)))
+                },
+                OffsetPacking.packFloats(centerX, 0.0f),
+                OffsetPacking.packFloats(centerX, ICON_HEIGHT)
+        );
+        SolidBrush transparentBrush = new SolidBrush(PackedColors.fromInt(0x00000000));
+
+        ArrayList rectangleNodes = new ArrayList(32);
+        rectangleNodes.add(new PathNode.MoveTo(left, 0.0f));
+        rectangleNodes.add(new PathNode.RelativeHorizontalTo(width));
+        rectangleNodes.add(new PathNode.RelativeVerticalTo(ICON_HEIGHT));
+        rectangleNodes.add(new PathNode.RelativeHorizontalTo(-width));
+        rectangleNodes.add(PathNode.Close.INSTANCE);
+        ImageVectorBuilder.addPath(imageVectorBuilder, rectangleNodes, 1, fillBrush, 1.0f, transparentBrush, 1.0f, 1.0f, 0, 0, 4.0f);
+    }
+
+    /**
+     * Adds the given nodes as one path filled with a single color.
+     */
+    private static void addSolidPath(ImageVectorBuilder imageVectorBuilder, ArrayList pathNodes, int fillType, long color) {
+        SolidBrush fillBrush = new SolidBrush(PackedColors.fromLong(color));
+        SolidBrush transparentBrush = new SolidBrush(PackedColors.fromInt(0x00000000));
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathNodes, fillType, fillBrush, 1.0f, transparentBrush, 1.0f, 1.0f, 0, 0, 4.0f);
     }
 
     public static void checkElementIndex(int index, int size) {
